The telephone screen used in HR certification accepts anything and sends it straight back. Letters, stray symbols or a half-typed number end up as the company telephone with no warning, and the back key does the same. Confirming should only accept an empty field or a plausible phone number, with a short tip otherwise so the user can fix it. Leaving by the back row or back key with a malformed entry should drop it and keep the number the screen opened with. The field should bring up a phone keyboard, and the clear row should only show when there is something to clear.

Today the screen does very little with what the user types. init fills ed_tel from the "hr_tel" extra. The clear row empties the field. The back row, the right button and the back key all call goBack. goBack trims the text, puts it under "realtel", sets RESULT_OK and calls MelsaRiaApp.finishTop(). Nothing checks the content, so "139abc" comes back as "139abc" through every exit, and so does "12345". The certification screen then shows that value and will probably submit it.

The fix has two halves. First, the screen needs to know whether a string is an acceptable telephone value. Second, it needs a policy for what each exit does when the value is not acceptable. An empty string must stay acceptable, because the clear row exists so a user can remove the number, and the comment in goBack already notes that an emptied field returns "".

For the format check I use a compiled Pattern: an optional leading "+", then a digit, then any run of digits, hyphens or spaces, ending in a digit. On top of that, the number of digits must be between 7 and 15. A pattern alone cannot count digits once separators are allowed, and a counting loop alone cannot reject a "+" in the middle, so I do both. Character.isDigit is safe for the count because the pattern has already limited the string to ASCII 0-9 plus separators. The 7 and 15 bounds go into named constants next to the pattern, so they are easy to find and adjust.

The exits now behave differently, and I pass a flag to goBack saying whether the user confirmed. The right button (circle_right) is the confirm action. If the value is invalid, it shows a toast, returns focus to the field with the cursor at the end, and stays on the screen. The back row and back key are the user trying to leave. Trapping them would be hostile, and silently passing garbage on is the current bug. So when the value is invalid they show a different toast and send back the value the screen opened with. I keep RESULT_OK and the "realtel" key on every exit. The calling screen starts this one with startActivityForResult and probably reads "realtel" only under RESULT_OK. Returning the original value under the same contract means the caller needs no change and its field just keeps its old content. Switching to RESULT_CANCELED would depend on how the caller treats a cancel, which I would have to check first.

To return the original value I need to remember it. I add an originalTel field that starts as "" and is set to the trimmed "hr_tel" extra when one is present. I trim it because goBack trims what it sends, so the fallback is in the same form as a normal result. If the original itself is malformed, it goes back unchanged, which is no worse than today. The getExtras() call and its comment stay as they are.

The toast texts are plain string constants in the file's comment language rather than new resources. This change is confined to this class, and R.string only has what the layout and existing strings define. Toast.makeText with a CharSequence is standard and needs only the android.widget.Toast import. Pattern needs java.util.regex.Pattern.

Setting the input type to TYPE_CLASS_PHONE in init, before the prefill, brings up the dial-pad keyboard. That keyboard still offers characters such as "*", "#", "," and ";", and pasting bypasses it completely, so the keyboard is a convenience and the validation still does the real work. Setting it in code overrides whatever the layout declares. That is what I want here.

For the clear row I add a small helper that makes hrtel_rl_cancel INVISIBLE when the field is empty and VISIBLE otherwise. init calls it once after the prefill, and a TextWatcher registered in setOperation calls it from afterTextChanged. Because setText("") in the clear handler goes through the watcher, the row hides itself right after a clear with no extra code in onClick. I use INVISIBLE rather than GONE so the row keeps its space and nothing in the RelativeLayout shifts as the user types.

onKeyDown keeps its structure and still returns false for every key, so that comment stays true. Its back case now calls goBack(false). onClick calls goBack(false) for rl_back and goBack(true) for circle_right. The header comment describes the old "all call goBack, always RESULT_OK with the trimmed text" flow, so I rewrite it to describe the confirm and leave paths and the hidden clear row.

Some concrete cases, with the screen opened with "010-1234567". The user types "13912345678" and taps the right button. Before and after, "realtel" is "13912345678" under RESULT_OK, since it matches the pattern and has 11 digits. The user types "139abc" and taps the right button. Today the screen closes and returns "139abc". Now it shows the tip and stays open. The same "139abc" with the back key returns "139abc" today and "010-1234567" now, with a tip. "+86 139 1234 5678" passes, because the pattern allows the leading plus and spaces and the digit count is 13. "12345" fails, because it has only 5 digits.

The existing form test enters "13912345678" through this screen. That value is valid, so the test gets the same result whichever exit it uses.

New tests should cover several cases: confirming an invalid value keeps the activity open and sets no result, backing out of an invalid value returns the prefill, and confirming an empty field returns "". A further case should pin the clear row as invisible on open without an extra and visible after typing.

@@ -1,20 +1,28 @@
 /*
  * Same edit-and-return flow as the QQ screen, for a telephone value. init prefills the field from
- * the "hr_tel" extra, and the clear row blanks it. The back row, the right button and the back key
- * all call goBack. goBack sends the trimmed text back as "realtel" under RESULT_OK.
+ * the "hr_tel" extra, and the clear row blanks it (the row is hidden while the field is empty).
+ * The right button confirms: an empty field or a well-formed number is sent back trimmed as
+ * "realtel" under RESULT_OK, anything else shows a tip and keeps the screen open. The back row and
+ * the back key always leave; a malformed entry is dropped and the prefilled value goes back instead.
  */
 package com.melsaria.activity.hr;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaria.R;
 import com.melsaria.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class HrTelActivity extends BaseActivity implements View.OnClickListener {
 	TextView tv_title;
@@ -22,6 +30,14 @@
 	RelativeLayout introduction_btn;
 	RelativeLayout hrtel_rl_cancel;
 	EditText ed_tel;
+	// 进入页面时带入的原始号码，放弃非法输入时回传
+	String originalTel = "";
+
+	private static final int MIN_TEL_DIGITS = 7;
+	private static final int MAX_TEL_DIGITS = 15;
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*[0-9]$");
+	private static final String INVALID_TEL_TIP = "请输入正确的电话号码";
+	private static final String DISCARD_TEL_TIP = "电话号码格式不正确，已保留原号码";
 
 	@Override
 	protected void setView() {
@@ -36,7 +52,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			goBack();
+			goBack(false);
 			break;
 		}
 		// false is returned for every key, so the back press is not marked as handled here.
@@ -54,11 +70,14 @@
 		introduction_btn = (RelativeLayout) findViewById(R.id.circle_right);
 		// Assumes the launching intent has extras; a missing "hr_tel" value simply skips the
 		// prefill.
+		ed_tel.setInputType(InputType.TYPE_CLASS_PHONE);
 		String hr_tel=getIntent().getExtras().getString("hr_tel");
 		if(hr_tel!=null)
 		{
+			originalTel = hr_tel.trim();
 			ed_tel.setText(hr_tel);
 		}
+		updateCancelVisibility();
 	}
 
 	@Override
@@ -67,6 +86,20 @@
 		introduction_btn.setOnClickListener(this);
 		hrtel_rl_cancel.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
+		ed_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelVisibility();
+			}
+		});
 	}
 
 	@Override
@@ -82,21 +115,54 @@
 			break;
 
 		case R.id.rl_back:
-			goBack();
+			goBack(false);
 			break;
 		case R.id.circle_right:
-			goBack();
+			goBack(true);
 			break;
 		}
 
 	}
 
-	// 回退信息处理方法
-	private void goBack() {
+	// 清除按钮仅在有内容时显示
+	private void updateCancelVisibility() {
+		hrtel_rl_cancel.setVisibility(ed_tel.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// 空值或格式正确的电话号码视为有效
+	private boolean isValidTel(String tel) {
+		if (tel.length() == 0) {
+			return true;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+	}
+
+	// 回退信息处理方法，confirm为true时非法输入停留在本页
+	private void goBack(boolean confirm) {
+		String tel = ed_tel.getText().toString().trim();
+		if (!isValidTel(tel)) {
+			if (confirm) {
+				Toast.makeText(this, INVALID_TEL_TIP, Toast.LENGTH_SHORT).show();
+				ed_tel.requestFocus();
+				ed_tel.setSelection(ed_tel.getText().length());
+				return;
+			}
+			Toast.makeText(this, DISCARD_TEL_TIP, Toast.LENGTH_SHORT).show();
+			tel = originalTel;
+		}
 		Intent intent = new Intent();
 		// The result is set before MelsaRiaApp.finishTop() is called, and trimming means an
 		// emptied field returns "".
-		intent.putExtra("realtel", ed_tel.getText().toString().trim());
+		intent.putExtra("realtel", tel);
 		setResult(RESULT_OK, intent);
 		MelsaRiaApp.finishTop();
 
